The add-card search result screen states the same facts several times over. The number of hour bands appears as separate literals that have to agree, each result state spells out the visibility of all four views, and the flight and train branches each format the departure date while sitting in the middle of the code that sends the request. Adding a band, a state or a card type means finding every copy. Please state each fact once and separate building the card from sending it. What users see and what the server receives must stay exactly the same.

The trouble here is repetition, not a wrong result. Three unrelated parts of this fragment share one habit: a rule that belongs in one spot is written out in several, and nothing but care keeps the copies in step. I want each rule to live in one place, with the screen and the request behaving just as they do today.

The hour bands come first. `hourBoundaries` lists 0, 6, 12, 18 and 24, so it has five entries. `sectionIndexes` is sized with a bare 5, and `onHourTouched` accepts `whichHour` up to a bare 4. Those two numbers are both consequences of the boundary list, but the code does not say so. If someone adds a boundary and forgets the array size, filling the extra band probably runs off the end; if they forget the touch limit, the new band silently ignores touches.

The fix is to derive both. `sectionIndexes` becomes `new int[hourBoundaries.length]`, and the listener compares against `sectionIndexes.length`. Java runs instance field initialisers in textual order, so `hourBoundaries` has to be declared ahead of `sectionIndexes`; otherwise the compiler rejects the forward reference. That is the only reason the two fields change places, and the Javadoc stays attached to the array it describes.

Checking the touch values: with 4, the present test `4 <= 4` passes and the list moves to `sectionIndexes[4 + 0]`; the new test `4 < 5` passes and reads `sectionIndexes[4]`, the same entry. With 5, `5 <= 4` fails today and `5 < 5` fails afterwards, so the touch is ignored either way. With -1, the lower bound is untouched and still rejects it. The `+ 0` does nothing, and the local that held the position is only used once, so both can go.

Next is the loop that copies the previous entry into the bands no departure reached. Inside it is a check that breaks when the entry is not zero. The loop starts at the first band that was never filled, and the array is probably cleared before the walk over the rows, so every entry it visits should still be zero when it arrives. I confirm that clearing step before relying on it. Given that, the break can never fire, and it only suggests a case that does not exist.

The comment above that loop gives an array ending as {0,0,2,3,3}. There only entry 4 is left to fill: it is 0, so the present check lets it through and it takes the 3 from entry 3. Without the check it takes the same 3. The guard on `j > 0` stays in the loop header, because without it an empty result would read index -1.

The view states are the most visible repetition. `setResultState` has three cases with four `setVisibility` calls each, twelve calls in all, although the list and the hour strip always get the same value. To learn what one state means I have to read four lines, and to learn when the retry view appears I have to compare three cases.

I move that knowledge onto `ResultState` itself. Each constant carries three visibilities: one for the list together with its strip, one for the empty view and one for the retry view. `setResultState` then has four plain assignments and no branching. For `noSearchResult` the present case gives gone for the retry view, visible for the empty view, and gone for the list and the strip. The new constant holds gone, visible and gone in the order list, empty, retry, so all four views end the same, and they are also touched in the same order.

I considered keeping the enum bare and comparing inside the method, for instance showing the retry view when the state equals `failureLoad`. It is shorter, but it is subtly different for a null argument: the switch throws before touching any view, while comparisons would quietly hide everything. Reading a field from `state` throws on the first line, as the switch does. It also means a new state cannot compile until its visibilities are given, whereas a switch simply does nothing for a constant it does not know.

Then there is the card. `addCardToTravel` declares `trip`, fills it in a flight branch or a train branch, and goes on to send it. Both branches contain the identical `formatDate` call with the pattern "yyyyMMddHHmmss", and a reader has to get past both mappings to reach the sending. I pull the construction into `createTrip`, with one small method for flight fields and one for train fields, and format the date once after either has run.

There is one trap in sharing that date line. Today, if `itemType` is neither flight nor train, or was never set, no branch runs, `departDate` is left alone and the untouched model is still sent. Formatting unconditionally would set a date in that case, and might even fail on a null date. So `createTrip` returns early for any other type. Whether sending such a card is wise is a separate question, and I leave the behaviour as it is.

I also considered one method taking the business type, the identity and both place names as parameters. It would need six or seven arguments, several of them strings that are easy to swap, and the flight branch would still have to set `departCityId` and `arriveCityId` afterwards. Two methods with direct assignments read better. The literals 1 and 5 are what the server receives, so they stay beside the fields they set. For a flight picked with number "XX100", both forms give `bizType` 1, `subBizType` 1, `itemIdentity` "XX100", both names, both ids cast to int and the formatted date; for a train they give 5 and 5, the train name and the two station names, with no ids.

The comment before the time zone string says `departDate` is formatted above, which stops being accurate once that happens in another method, so it has to name `createTrip` instead. The same `tz` object is still passed both to the formatting and to `getTimeZoneString`, which is the point that comment makes. Nothing changes for callers: the flight and train inquiry activities create the fragment through `newInstance`, set the search view and callback, and call `refreshFromBundle`, and none of those signatures is involved.

A test should pin the outcomes and not the structure. For each of the three states it should check all four views. For the strip it should check touches at -1, 0, 4 and 5. For the bands it should check the array in the comment's example and an empty list. For the card it should compare every field for one flight and one train, and confirm that an unset type leaves `departDate` at its default. Those cases cover every spot where the tidier form could drift from the present one.

@@ -68,12 +68,12 @@
 	 */
 	TravelListItem selectedItem;
 	TravelListItem.Type itemType;
+	private final int[] hourBoundaries = new int[]{0, 6, 12, 18, 24}; // 小时分界数组
 	/**
 	 * Entry k holds the list position of the first row departing at or after hourBoundaries[k];
 	 * bands after the last departure repeat the last filled position.
 	 */
-	final int[] sectionIndexes = new int[5]; // 分割点为0,6,12,18,24，共4个区间
-	private final int[] hourBoundaries = new int[]{0, 6, 12, 18, 24}; // 小时分界数组
+	final int[] sectionIndexes = new int[hourBoundaries.length]; // 分割点为0,6,12,18,24，共4个区间
 	OnCityListReadyListener callback;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -94,10 +94,9 @@
 	private HourLineTouchListener hourLineTouchListener = new HourLineTouchListener() {
 		@Override
 		public void onHourTouched(int whichHour) {
-			// Only strip indexes 0 to 4 map into sectionIndexes; any other touch is ignored.
-			if (whichHour >= 0 && whichHour <= 4) {
-				int firstVisibleIndex = sectionIndexes[whichHour + 0];
-				listView.setSelection(firstVisibleIndex);
+			// Only strip indexes with an entry in sectionIndexes count; any other touch is ignored.
+			if (whichHour >= 0 && whichHour < sectionIndexes.length) {
+				listView.setSelection(sectionIndexes[whichHour]);
 			}
 		}
 	};
@@ -140,8 +139,6 @@
 			// becomes 3 and the array ends as {0,0,2,3,3}; with no rows j stays 0 and this loop
 			// does not run.
 			for (; j > 0 && j < sectionIndexes.length; j++) {
-				if (sectionIndexes[j] != 0)
-					break;
 				sectionIndexes[j] = sectionIndexes[j - 1];
 			}
 		}
@@ -202,9 +199,20 @@
 	}
 	
 	enum ResultState {
-		success,
-		noSearchResult,
-		failureLoad
+		success(View.VISIBLE, View.GONE, View.GONE),
+		noSearchResult(View.GONE, View.VISIBLE, View.GONE),
+		failureLoad(View.GONE, View.GONE, View.VISIBLE);
+		
+		/** Applies to the list and to the hour strip beside it, which always appear together. */
+		final int listVisibility;
+		final int noResultVisibility;
+		final int retryVisibility;
+		
+		ResultState(int listVisibility, int noResultVisibility, int retryVisibility) {
+			this.listVisibility = listVisibility;
+			this.noResultVisibility = noResultVisibility;
+			this.retryVisibility = retryVisibility;
+		}
 	}
 
 	/**
@@ -212,26 +220,10 @@
 	 * their own message view.
 	 */
 	public void setResultState(ResultState state) {
-		switch (state) {
-		case success:
-			loadingRetryView.setVisibility(View.GONE);
-			noResultView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			hourLineView.setVisibility(View.VISIBLE);
-			break;
-		case noSearchResult:
-			loadingRetryView.setVisibility(View.GONE);
-			noResultView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			hourLineView.setVisibility(View.GONE);
-			break;
-		case failureLoad:
-			loadingRetryView.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			hourLineView.setVisibility(View.GONE);
-			break;
-		}
+		loadingRetryView.setVisibility(state.retryVisibility);
+		noResultView.setVisibility(state.noResultVisibility);
+		listView.setVisibility(state.listVisibility);
+		hourLineView.setVisibility(state.listVisibility);
 	}
 	
 	public static ScheduleSearchResultFragment newInstance(Bundle bundle) {
@@ -254,32 +246,10 @@
 		Calendar calendar = (Calendar) searchView.getTag();
 		Date date = calendar != null ? calendar.getTime() : null;
 		
-		AnalysisTravelViewModel trip = new AnalysisTravelViewModel();
-		if ( itemType == TravelListItem.Type.FLIGHT ) {
-			TravelFlightSegmentInformationModel flightInfo = selectedItem.flightModel;
-			
-			trip.bizType = 1;
-			trip.subBizType = 1;
-			trip.departDate = CalendarUtil.formatDate(tz, date, "yyyyMMddHHmmss");
-			trip.itemIdentity = flightInfo.flightNo;
-			trip.departCityName = flightInfo.departCityName;
-			trip.arriveCityName = flightInfo.arriveCityName;
-			trip.departCityId = (int) flightInfo.departCityID;
-			trip.arriveCityId = (int) flightInfo.arriveCityID;
-		}
-		else if ( itemType == TravelListItem.Type.TRAIN ){
-			SchTrainItemInformationModel trainInfo = selectedItem.trainModel;
-			
-			trip.bizType = 5;
-			trip.subBizType = 5;
-			trip.departDate = CalendarUtil.formatDate(tz, date, "yyyyMMddHHmmss");
-			trip.itemIdentity = trainInfo.trainName;
-			trip.departCityName = trainInfo.departureStationName;
-			trip.arriveCityName = trainInfo.arrivalStationName;
-		}
-
-		// The card is sent with the device's default time zone, the same one used to format
-		// departDate above.
+		AnalysisTravelViewModel trip = createTrip(tz, date);
+
+		// The card is sent with the device's default time zone, the same one createTrip uses to
+		// format departDate.
 		String timezoneId = CalendarUtil.getTimeZoneString(tz);
 		SenderResultModel result = MyTravelListSender.getInstance().sendAddMyTravelCard(timezoneId, trip);
 		CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(result);
@@ -313,6 +283,42 @@
 		CtripServerManager.getTargetNow(model, this, ( CtripBaseActivityV2 ) getActivity());
 	}
 
+	/**
+	 * Builds the card for selectedItem. Flights and trains share the departDate format; for any
+	 * other itemType the card is returned with nothing filled in.
+	 */
+	private AnalysisTravelViewModel createTrip(TimeZone tz, Date date) {
+		AnalysisTravelViewModel trip = new AnalysisTravelViewModel();
+		if (itemType == TravelListItem.Type.FLIGHT) {
+			fillFromFlight(trip, selectedItem.flightModel);
+		} else if (itemType == TravelListItem.Type.TRAIN) {
+			fillFromTrain(trip, selectedItem.trainModel);
+		} else {
+			return trip;
+		}
+		trip.departDate = CalendarUtil.formatDate(tz, date, "yyyyMMddHHmmss");
+		return trip;
+	}
+	
+	private static void fillFromFlight(AnalysisTravelViewModel trip, TravelFlightSegmentInformationModel flightInfo) {
+		trip.bizType = 1;
+		trip.subBizType = 1;
+		trip.itemIdentity = flightInfo.flightNo;
+		trip.departCityName = flightInfo.departCityName;
+		trip.arriveCityName = flightInfo.arriveCityName;
+		trip.departCityId = (int) flightInfo.departCityID;
+		trip.arriveCityId = (int) flightInfo.arriveCityID;
+	}
+	
+	/** Trains carry station names in the city name fields and set no city ids. */
+	private static void fillFromTrain(AnalysisTravelViewModel trip, SchTrainItemInformationModel trainInfo) {
+		trip.bizType = 5;
+		trip.subBizType = 5;
+		trip.itemIdentity = trainInfo.trainName;
+		trip.departCityName = trainInfo.departureStationName;
+		trip.arriveCityName = trainInfo.arrivalStationName;
+	}
+
 	public void setCallback(OnCityListReadyListener callback) {
 		this.callback = callback;
 	}
